Callers of the report model each work out for themselves what a report's state means, and they disagree. A state that the JSON sends but the SDK does not recognise arrives as null. One part of the app therefore treats it as "not complete", while another treats it as "not processing" and so as done. Several callers also go on to read the categories of a complete report without knowing whether there are any.

The report should answer these questions itself, with one documented meaning for an unknown state, so every screen reads a report the same way.

The model is a plain Gson bean. The `state` field is a `ReportState` whose comment already warns that Gson produces null for anything other than "Complete" or "Processing". `getState()` hands that value back unchanged. Its javadoc says only "the state" and gives no hint that null is a normal outcome. The `categories` list is stored exactly as Gson or the constructor supplies it. Nothing documents that it may be null, although a JSON body without a `categories` key leaves it null after deserialisation.

The need comes from how the rest of the program uses these two fields. The health view model refuses a report when `getState() != ReportState.COMPLETE`. The report extension helper treats a report as finished when `getState() != ReportState.PROCESSING`. For the two recognised values these agree. For a null state they split: the first says "not ready" and the second says "ready". The view renderer adds a third reading, `getState() == ReportState.PROCESSING`. Each caller has rebuilt the meaning of the enum on its own, and the one case the field comment warns about is the case where they diverge.

I don't want to change what `getState()` returns. It is part of the public model, callers compare it directly, and the JSON contract and the enum stay untouched. What I want is a small set of query methods on `Report` that carry one agreed reading of the state, plus javadoc that says plainly what null means. Callers can then move to the queries at their own pace, and existing comparisons keep compiling and behaving as they do today.

I'll provide `isComplete()`, `isProcessing()` and `hasKnownState()`. The first is true only when the state is `ReportState.COMPLETE`. The second is true only when it is `ReportState.PROCESSING`. The third is true whenever the state is not null. Together these cover all three cases and keep them distinct. An unknown state is neither complete nor processing, and `hasKnownState()` is false for it, so a caller can tell "still running" apart from "something the SDK doesn't understand". Comparing the enum with `==` handles null without any guard, which is why these bodies stay one-liners.

One alternative the code suggests is to map the unknown state onto one of the two constants, for example by defaulting to `PROCESSING`. That would hide information. The field comment deliberately tells callers they cannot assume one of the two, and picking a default would also alter what `getState()` returns, which existing callers rely on. Another alternative is to keep the raw state string alongside the enum. That needs a second JSON key or custom deserialisation, which touches the stored format, and I want to leave that alone. Plain query methods change nothing on the wire.

The second question callers ask is whether there is anything to show. The health view model checks for a complete state and then calls `addAll` on `getCategories()`. The trouble-codes view model iterates the same list. A complete report with a missing categories array would break both. I'll add `hasResults()`, which is true only when `isComplete()` holds and the categories list is neither null nor empty. It builds on the state query instead of repeating the comparison. It also answers the real question those screens have in mind: can I render results. A processing report that somehow already carries categories still reports no results, because nothing says they are final. The javadoc says so explicitly.

I considered adding a separate "has categories" check that ignores the state. It would invite exactly the half-check this work is meant to remove. Callers that only want the list can still call `getCategories()` and test it themselves.

Documentation is most of the work here, because the behaviour of the existing accessors does not change. The `state` field comment gains a sentence pointing at the queries. `getState()` gets a paragraph saying null covers both an absent and an unrecognised state, and its return tag says so. The `setState` parameter tag notes that null marks the state unknown, since the constructor and setter accept it without checks. The `categories` field comment and the `getCategories()` return tag say the list may be null and point out how `hasResults()` reads that. The class javadoc, currently just "The type Report.", gets one sentence saying the report answers its own status questions. These are the places a reader would look, and without the extra sentences each of them leaves the null cases implicit.

Placement follows the existing layout: each query sits next to the accessor pair it reads. The three state queries go right after `setState`, and `hasResults()` goes after `setCategories`. Javadoc matches the file's existing style, with "Tells whether..." summaries and `@return` tags.

Worked examples make the difference concrete. Take a report deserialised from JSON whose state is "Failed". Today `getState()` returns null. The health view model's `!= COMPLETE` test rejects it, while the extension helper's `!= PROCESSING` test accepts it as finished. With the queries, `isComplete()` returns false, `isProcessing()` returns false, `hasKnownState()` returns false and `hasResults()` returns false. A caller that asks for results gets a single unambiguous "no". `getState()` still returns null, so the old comparisons give exactly the answers they give now.

Second example: a report with state "Complete" and an empty categories array. Today `getState() == ReportState.COMPLETE` is true, the view model passes its check, and it adds nothing. With the queries, `isComplete()` is true, `isProcessing()` is false and `hasKnownState()` is true. `hasResults()` is false because the list is empty. If the same report had no categories key at all, `getCategories()` would still return null as today, and `hasResults()` would still be false rather than failing.

Edge cases are few, because the new methods only read fields. No query throws for any combination of null fields. `hasResults()` reads `categories` only after checking the state. Since the list is held by reference, a caller who mutates the list they passed in will see `hasResults()` follow that mutation. That matches the existing note that the list is not copied, and I won't change it. `toString()` stays as it is, so its text, which prints through the getters, does not change. The JSON is unaffected: the new members are methods, not fields, so Gson sees nothing new, but Java serialisation does, because the class declares no `serialVersionUID` and the computed default takes public methods into account.

Tests should pin the full truth table. For each of `COMPLETE`, `PROCESSING` and null, assert the three state queries. Then check `hasResults()` in four cases: complete with a non-empty list is true; complete with an empty list is false; complete with a null list is false; processing with a non-empty list is false. A deserialisation test should feed an unrecognised state string and check that `getState()` stays null and `hasKnownState()` is false, which locks in the behaviour the field comment describes. Callers are not touched here. Moving the view models and the extension helper onto these queries, and deciding which of their two readings of an unknown state is intended, still has to be checked case by case afterwards.

@@ -9,6 +9,10 @@
 
 /**
  * The type Report.
+ * <p>
+ * Besides the raw fields, a report answers its own status questions (whether it is complete,
+ * still processing, in a recognised state, or has results to show) so callers read the state
+ * the same way everywhere.
  */
 public class Report implements Serializable {
 
@@ -24,13 +28,15 @@
 
     /**
      * Gson yields null for any state other than "Complete" or "Processing", so callers cannot
-     * assume one of the two.
+     * assume one of the two. The state queries (isComplete, isProcessing and hasKnownState)
+     * spell out how such a null is read, so callers need not compare the enum themselves.
      */
     @SerializedName("state")
     private ReportState state;
 
     /**
-     * Order follows the JSON array. The list is held as given and not copied.
+     * Order follows the JSON array. The list is held as given and not copied. It is null when
+     * the JSON has no categories; hasResults treats that the same as an empty list.
      */
     @SerializedName("categories")
     private List<ReportCategory> categories;
@@ -102,8 +108,12 @@
 
     /**
      * Gets state.
-     *
-     * @return the state
+     * <p>
+     * The value is null when the report carries no state or one this SDK does not recognise.
+     * Prefer {@link #isComplete()}, {@link #isProcessing()} or {@link #hasKnownState()} when
+     * only the meaning of the state matters.
+     *
+     * @return the state, or null if absent or unrecognised
      */
     public ReportState getState() {
         return state;
@@ -112,16 +122,52 @@
     /**
      * Sets state.
      *
-     * @param state the state
+     * @param state the state, or null to mark it unknown
      */
     public void setState(ReportState state) {
         this.state = state;
     }
 
     /**
+     * Tells whether the report has finished processing.
+     * <p>
+     * Only {@link ReportState#COMPLETE} counts. A null or unrecognised state is not complete,
+     * because nothing says its results are final.
+     *
+     * @return true if the state is complete
+     */
+    public boolean isComplete() {
+        return state == ReportState.COMPLETE;
+    }
+
+    /**
+     * Tells whether the report is still being processed.
+     * <p>
+     * Only {@link ReportState#PROCESSING} counts. A null or unrecognised state is not
+     * processing either; use {@link #hasKnownState()} to tell that case apart.
+     *
+     * @return true if the state is processing
+     */
+    public boolean isProcessing() {
+        return state == ReportState.PROCESSING;
+    }
+
+    /**
+     * Tells whether the state is one this SDK recognises.
+     *
+     * @return true if the state is not null
+     */
+    public boolean hasKnownState() {
+        return state != null;
+    }
+
+    /**
      * Gets categories.
-     *
-     * @return the categories
+     * <p>
+     * The list may be null or empty. Use {@link #hasResults()} to ask whether a finished report
+     * has anything to show.
+     *
+     * @return the categories, or null if the report has none
      */
     public List<ReportCategory> getCategories() {
         return categories;
@@ -134,6 +180,18 @@
      */
     public void setCategories(List<ReportCategory> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Tells whether the report is complete and carries at least one category to show.
+     * <p>
+     * A complete report with null or empty categories has no results; neither has a report in
+     * any other state, whatever its categories hold.
+     *
+     * @return true if the report is complete and its categories are neither null nor empty
+     */
+    public boolean hasResults() {
+        return isComplete() && categories != null && !categories.isEmpty();
     }
 
     /**
